A countdown to an end time more than a day away is misleading today. Whole days are thrown away before the time is delivered, so a sale ending in 25 hours looks the same as one ending in one hour, and an exact number of days left reads as zero. Let a callback opt in to also receiving the number of whole days left, as text padded to two digits like the other parts, on every tick just before the time, including the last one. Existing callbacks must keep compiling and receive exactly what they receive now.

The loss happens in splitRemaining. It takes the remaining milliseconds modulo 1000 * 3600 * 24 and derives hours, minutes and seconds from that remainder only. The quotient, which is the number of whole days, is never computed, and the array has room for three strings, so the handler has nothing more to pass on. A screen that wants to show days has to work them out from the end time itself, repeating the clock arithmetic this class is there to hide.

Two inputs show how bad it gets. With 90,061,000 ms remaining, the present lines give "01", "01", "01", which is exactly what 3,661,000 ms gives, although one is a full day longer. With 8,640,000,000 ms remaining, which is exactly 100 days, the remainder is 0 and all three parts are "00", the same text the finished branch produces. A viewer would take a sale with a hundred days to run for one that is over.

The smallest change to the output would be to let hours run past 23, so the first input would read "25", "01", "01". I reject that because every existing onTick would start to receive different text, and layouts built for two digits may not cope. Adding a parameter to onTick, or a second method to Callbak, is no better: each class that implements the interface would stop compiling, and a lambda would no longer fit if the interface had two abstract methods.

So I make the day count opt-in through a sub-interface, DayCallbak, which extends Callbak and adds onDay. Anything that takes a Callbak accepts it as it is, so no new overload is needed to hand one over. I prefer a separate onDay to a four-argument onTick, because an implementer of the latter would still have to supply the three-argument method and leave it empty. With onDay, both methods carry something on each tick: the day first, then the familiar hour, minute and second.

In splitRemaining the array grows to four entries, and the day goes into index 3. Keeping hours, minutes and seconds at 0, 1 and 2 means the onTick arguments stay as they are. The day passes through handleSoruceTime like the other parts, so one day becomes "01", and a value that already has two or more digits, such as "100", is left alone. The finished branch fills the new entry with "00", so the last tick has the same shape as all the others and a DayCallbak never sees a null day.

The handler now makes two calls where it made one, and that affects the soft reference. The present lines call get() once for the null check and again for the call itself. Adding a type check and a second call in that style would mean still more lookups, any of which could come back empty or, if onDay swaps the callback, return another object. I read the reference once into a local variable, which keeps the callback reachable for the whole tick and guarantees that day and time go to the same one. The test for DayCallbak runs on each tick, so it follows whichever callback is current.

With the new lines, 90,061,000 ms gives onDay "01" followed by onTick "01", "01", "01", while 3,661,000 ms gives onDay "00" and the same onTick. The 100-day case gives "100" and then three "00" parts, which can now be told apart from the finished tick with its day of "00". A plain Callbak sees the same three strings as before in each of these cases.

A test should pin the boundary: 86,399,000 ms gives day "00" with "23", "59", "59", and 86,400,000 ms gives day "01" with three "00" parts. It should also check that onDay comes before onTick, that the finished tick delivers "00" for the day, and that a plain Callbak still gets its single call. Two comments need to follow the code as well: the one saying that whole days are dropped, and the class summary that lists only hours, minutes and seconds.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time in milliseconds, shifted by the server time offset. Each tick
- * computes the remaining hours, minutes and seconds on a new thread, then sends them to a
- * main-thread handler. The handler passes them to the callback and queues the next tick one second
- * later unless the countdown has finished. start resets everything, cancel stops ticking, and
+ * computes the remaining days, hours, minutes and seconds on a new thread, then sends them to a
+ * main-thread handler. The handler passes them to the callback (the days only to a DayCallbak) and
+ * queues the next tick one second later unless the countdown has finished. start resets
+ * everything, cancel stops ticking, and
  * resume restarts ticking only when the countdown is marked finished.
  */
 package com.valsaro.beishop.store.home.fragment;
@@ -33,8 +34,13 @@
                     return;
                 }
                 String[] data = (String[]) msg.obj;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onTick(data[0],data[1],data[2]);
+                // One lookup per tick, so the day and the time always reach the same callback.
+                Callbak callbak = callbackRef == null ? null : callbackRef.get();
+                if (callbak instanceof DayCallbak) {
+                    ((DayCallbak) callbak).onDay(data[3]);
+                }
+                if (callbak != null) {
+                    callbak.onTick(data[0],data[1],data[2]);
                 }
                 // finished is set by splitRemaining once no time is left, so the "00" tick is the
                 // last one delivered.
@@ -71,22 +77,26 @@
         long remainingTime = endTime - startTime;
         if (remainingTime <= 0){
             finished = true;
-            String[] data = new String[3];
+            String[] data = new String[4];
             data[0] = "00";
             data[1] = "00";
             data[2] = "00";
+            data[3] = "00";
             return data;
         }
-        // Whole days are dropped, so hours stay in 0..23. For example 90,061,000 ms % 86,400,000 =
-        // 3,661,000, which gives 1 hour, then 61,000 gives 1 minute, then 1 second: "01", "01",
-        // "01".
+        // Whole days are split off into data[3], so hours stay in 0..23. For example
+        // 90,061,000 ms / 86,400,000 gives 1 day and leaves 3,661,000, which gives 1 hour, then
+        // 61,000 gives 1 minute, then 1 second: day "01" and time "01", "01", "01".
+        long runTimeDay = remainingTime / (1000 * 3600 * 24);
         long tmpTme = remainingTime % (1000 * 3600 * 24);
         long runTimeHour = tmpTme / (1000 * 3600);
         tmpTme = tmpTme % (1000 * 3600);
         long runTimeMin = tmpTme / (1000 * 60);
         tmpTme = tmpTme % (1000 * 60);
         long runTimeSecond = tmpTme / 1000;
-        String[] data = new String[3];
+        String[] data = new String[4];
+        String day = runTimeDay + "";
+        data[3] = handleSoruceTime(day);
         String hour = runTimeHour + "";
         data[0] = handleSoruceTime(hour);
         String min = runTimeMin + "";
@@ -110,6 +120,18 @@
 
     public interface  Callbak{
         void onTick(String hour,String min,String second);
+    }
+
+    /**
+     * A callback that also wants the whole days left, which onTick leaves out. Pass it to start or
+     * resume like any other callback.
+     */
+    public interface DayCallbak extends Callbak{
+        /**
+         * Called on every tick, just before onTick. The day is padded to two digits, for example
+         * "01", and is "00" when less than one day is left or the countdown has finished.
+         */
+        void onDay(String day);
     }
 
     /**
